Scrolling the invitation list does more work per row than it needs to. Each time a row is bound, getView allocates a fresh click listener for the check view, looks up the same two-parameter template twice and fetches the same row from the list over and over. getView runs for every row that scrolls into view, so this adds garbage and repeated lookups exactly where smoothness matters. Binding a row should allocate no listener and should not repeat lookups. Texts, the shared-via icon, view ids, swallowed binding failures and the re-invite screen opened by a tap must all stay as they are.

The cost sits in the binding part of getView, which runs for every row that comes into view, recycled or not. On each pass it calls data.get(position) four times, for the address, the status, the time and APP_TYPE. It resolves R.string.replace_two_params twice through activity.getResources(), and it creates a new View.OnClickListener for the check view. None of these is expensive alone, but they land on the main thread during a scroll, and the listener is garbage as soon as the row is bound again.

The listener is the clearest waste, because every instance is the same. It does not use position at all: onClick reads v.getId(), stores it in index, and takes everything else from data and activity, which belong to the adapter. The row is identified by the id that getView puts on the check view just before attaching the listener. So nothing in the listener varies by row, and a single instance held by the adapter can serve them all. I keep it as an anonymous class in a final field, checkClickListener, with the body carried over unchanged.

I considered attaching the listener only when a row view is first created, which would also save the setter call. That changes a failure case, though. The try around the binding swallows any exception, so a new row whose binding fails before setId currently ends up with no listener, and a tap on it does nothing. With the listener attached up front, such a tap would read whatever id the view had from the layout and use it as a list index, which would most likely throw. Attaching the shared instance at the same spot, after setId, avoids that, and the remaining setter call is cheap.

For the template I fetch the string once per bind into a local and use it for both the address and the time. Keeping it in a field for the adapter's lifetime would save one more lookup per row, but then the text could go stale if the resources change under a live adapter, for instance after a language change that the activity handles itself. Whether that can happen here would have to be checked elsewhere, and one lookup per bind is a fair price for not depending on it.

The row map becomes a local as well, fetched first inside the try. If the position is out of range or the map is null, the exception is still raised before any text is set and is still caught by the same catch, so a row that fails today fails in the same way. A missing key still gives null to the same calls as before.

Take a scroll that binds twenty rows successfully. Under the present lines that means twenty new listeners, forty template lookups and eighty calls to data.get. Under the new lines it is no new listeners, twenty lookups and twenty calls. For a tap on the row at position 7, both versions behave alike: the check view's id is 7, index becomes 7, and ActivityReInvite is built from the email, subject, message, time and status of data.get(7).

Callers have nothing to adapt. ActivityInvitations creates the adapter from getActivity() and its list, and that constructor keeps its signature. The listener field is initialised before the constructor body assigns activity and data, which is harmless because onClick reads those fields only when a tap arrives. The comments that describe the listener should now say it is shared, since the id on the check view is the only thing that tells rows apart.

A test should bind one row view for position 0, bind it again for position 3, and check that the texts and the check view's id follow the second row. A tap should then open the re-invite screen with the values of row 3, not row 0. It is also worth pinning that a null map in the list still returns a view without throwing, and that a new view bound to it has no click listener on its check view.

@@ -2,7 +2,7 @@
  * Turns invitation rows, each a string map, into list items showing recipient, status and time,
  * and opens a re-invite screen for a tapped row. getView reuses row views through a tag holder and
  * fills the texts through the two-parameter template. It also stores the row position as the check
- * view's id so that its click listener can read the row back. The click builds ActivityReInvite
+ * view's id so the shared click listener can read the row back. The click builds ActivityReInvite
  * from that row's email, subject, message, time and status and swaps it into the tab content with
  * a back-stack entry.
  */
@@ -45,6 +45,23 @@
 	 * Position of the row whose check view was tapped last.
 	 */
 	private int index;
+	/**
+	 * One listener for the check views of all rows. It keeps no row of its own: the tapped view's
+	 * id is the row position, as set by getView.
+	 */
+	private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			index = v.getId();
+			ActivityReInvite reInvite = new ActivityReInvite(data.get(index).get("emailAddress"),data.get(index).get("subject"),data.get(index).get("message"),data.get(index).get("time"),data.get(index).get("inviteStatus"));
+			FragmentTransaction fm = ((MainActivity) activity).getSupportFragmentManager().beginTransaction();
+			fm.replace(android.R.id.tabcontent, reInvite);
+			fm.addToBackStack(null);
+			fm.commit();
+		}
+
+	};
 	
 	
 	/**
@@ -82,8 +99,8 @@
 	
 
 	/**
-	 * Texts, ids and the listener are set again on each bind; the try keeps any binding failure
-	 * from escaping, and the view is still returned.
+	 * Texts, ids and the shared listener are set again on each bind; the try keeps any binding
+	 * failure from escaping, and the view is still returned.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -108,29 +125,20 @@
 
 		try{
 
+			HashMap<String, String> row = data.get(position);
+			String template = activity.getResources().getString(R.string.replace_two_params);
+
 			// For example, "To:" and the row's address fill the two slots of the template.
-			holder.activityinvitationemail.setText(Utils.textPlaceHolder(activity.getResources().getString(R.string.replace_two_params),"To:", data.get(position).get("emailAddress")));
-			holder.activityinvitationstatus.setText(data.get(position).get("inviteStatus"));
-			holder.activityinvitationtime.setText(Utils.textPlaceHolder(activity.getResources().getString(R.string.replace_two_params),data.get(position).get("time"), "via"));
+			holder.activityinvitationemail.setText(Utils.textPlaceHolder(template,"To:", row.get("emailAddress")));
+			holder.activityinvitationstatus.setText(row.get("inviteStatus"));
+			holder.activityinvitationtime.setText(Utils.textPlaceHolder(template,row.get("time"), "via"));
 
-			Utils.setSharedViaDrawable(activity, data.get(position).get(JsonKeys.APP_TYPE), holder.activityinvitationtime);
+			Utils.setSharedViaDrawable(activity, row.get(JsonKeys.APP_TYPE), holder.activityinvitationtime);
 			holder.activityinvitationtime.setId(position);
 			// The click listener reads this id back to pick the row.
 			holder.activityinvitationchecktxt.setId(position);
 
-			holder.activityinvitationchecktxt.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					index = v.getId();
-		            ActivityReInvite reInvite = new ActivityReInvite(data.get(index).get("emailAddress"),data.get(index).get("subject"),data.get(index).get("message"),data.get(index).get("time"),data.get(index).get("inviteStatus"));
-					FragmentTransaction fm = ((MainActivity) activity).getSupportFragmentManager().beginTransaction();
-					fm.replace(android.R.id.tabcontent, reInvite);
-					fm.addToBackStack(null);
-					fm.commit();
-				}
-					
-			});
+			holder.activityinvitationchecktxt.setOnClickListener(checkClickListener);
 		}
 		catch (Exception e)
 		{
